Every Amazon bid uses a fixed slot size per ad kind: 320x50 for banners and 320x480 for interstitials and rewarded ads. A zone whose Amazon slot is set up for another size, such as a 300x250 banner, cannot be bid for correctly. The zone's "amazon_slot" param should be able to name the slot size, and the current defaults should apply when it does not.

Today addBid splits the "amazon_slot" custom param on commas. It takes the app key and slot id from the first two parts and ignores anything after them. The comment states this directly: "K,S,X" passes with X ignored. The bid is then built as new DTBAdSize(width, height, slotId). The width and height come only from the public method: 320x50 for the banner and 320x480 for the other two kinds. Nothing in the zone's configuration can change them. For a zone whose Amazon slot is a medium rectangle or a tablet leaderboard, the request asks for a size the slot does not serve.

The third comma part is already accepted and discarded, so it is the natural place for an optional "<width>x<height>" size. Old values keep working. A value with two parts behaves exactly as before. I prefer this to a second custom param because the size belongs to the slot id it sits next to, and one value keeps them together. I also keep the per-kind sizes as defaults rather than removing them, because all four call sites pass no size and must get the same bid they get now.

Parsing has to be forgiving, since any third part was harmless until now. A small helper splits on a lowercase "x" and requires exactly two parts. Both parts must parse as positive ints. In any other case it returns null, and the kind's default stays. The chosen size has to live in new final locals, because the SDK start callback captures it the same way it already captures slotId. "K,S," still splits into two parts because trailing empty parts are dropped, so it keeps the default. The extras written back ("amazon_ad_response" and "amazon_ad_error") do not change. The key's Javadoc and the split comment both have to describe the third part.

Examples: for a banner with "K,S,300x250", the bid today is for 320x50 and will be for 300x250. For "K,S,junk" or "K,S,300x0", the bid is 320x50 both now and after. A test should cover a valid size, a non-numeric part, a zero side, and the plain two-part value.

@@ -30,8 +30,8 @@
  */
 public class AmazonBannerManager {
     /**
-     * Key looked up in AdzConfig.customParams; addBid splits its value on the comma into app key
-     * and slot id.
+     * Key looked up in AdzConfig.customParams; addBid splits its value on the comma into app key,
+     * slot id and an optional "<width>x<height>" slot size that replaces the ad kind's default.
      */
     private static final String AMAZON_SLOT_KEY = "amazon_slot";
     private static volatile AmazonBannerManager instance;
@@ -96,17 +96,21 @@
     private void addBid(Context context, AdzConfig adzConfig, final int width, final int height, final BidTarget target) {
         String value = adzConfig == null ? null : adzConfig.customParams.get(AMAZON_SLOT_KEY);
         // String.split drops trailing empty parts, so "K," gives one part and fails the length
-        // check, ",S" fails the empty check, and "K,S,X" passes with X ignored.
+        // check, ",S" fails the empty check, and "K,S,X" passes with X read as the slot size
+        // (the default size stays when X is not a valid "<width>x<height>").
         String[] ids = value == null ? new String[0] : value.split(",");
         if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
             return;
         }
         final String slotId = ids[1];
+        int[] size = ids.length > 2 ? parseSize(ids[2]) : null;
+        final int slotWidth = size == null ? width : size[0];
+        final int slotHeight = size == null ? height : size[1];
         AmazonSdkManager.getInstance().initSDK(context, ids[0], new AdInitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object result) {
                 DTBAdRequest request = new DTBAdRequest();
-                request.setSizes(new DTBAdSize(width, height, slotId));
+                request.setSizes(new DTBAdSize(slotWidth, slotHeight, slotId));
                 request.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
@@ -130,6 +134,24 @@
         });
     }
 
+    /**
+     * Reads "<width>x<height>" with both sides positive, or returns null so the default size
+     * stays.
+     */
+    private int[] parseSize(String text) {
+        String[] parts = text.trim().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void log(String msg) {
         AdLog.LogDByDebug("AmazonBannerManager " + msg);
     }
